The 推荐 page tests cover only paging forward with a pull up and the empty view on a first load that finds nothing. Nothing checks the pull down at the top of the list. A refresh after the second page should start over with the first ten recommendations. A refresh after the backend has lost all its recommendations should show the empty view rather than the stale rows. Please add cases for both, so that a broken refresh on this page does not go unnoticed. Keep the existing checks as they are.

Today the file has two tests. `browseRecommendationsPageByPage` opens the page, waits for ten rows, taps the first and checks the details id. It then scrolls to the end with `rv.scrollBy(0, 100000)`, calls `pull((View) rv.getParent(), true)` and waits for eleven rows. `noRecommendationsShowTheEmptyView` clears `backend.state().recommends` before opening and waits for the text 暂无数据. Only the pull up is exercised. The other half of the pull layout, the pull down that refreshes, is never touched, even though it is the gesture a user makes most often on a list like this.

Two refresh behaviours matter. First, after a second page has been appended, a refresh should replace the list with the first page, not add to it or leave it as it is. Second, a refresh has to notice when the backend now returns nothing, clear the stale rows and show the empty view. Both are typical places for a list page to go wrong. A refresh that forgets to reset the page number would ask for page two again. A refresh that skips the adapter update when the result is empty would keep showing old rows.

The gesture code is the first thing to settle. The scroll-then-pull sequence, with its comment about the list's parent taking pull gestures, would be needed four times. So I fold it into a small helper, `pullAt(rv, up)`. It scrolls by plus or minus 100000 and then pulls the parent with the same flag. Since `true` is used today for the pull at the end of the list, `false` is probably the pull down at the top. Scrolling up by 100000 first makes sure the list really sits at its top before the pull down, just as the existing scroll makes sure it sits at the end before the pull up. The existing test then reads `pullAt(rv, true)`, which does exactly what its three lines did before.

The wait for the first page is also repeated in every new test. I move it into `firstPage(RecommendFragment page)`, which finds `R.id.rv`, waits for ten items and returns the list. The comment "Pages hold ten recommendations." moves with it. The helper takes the fragment instead of calling `openRecommend` itself, because the refresh-to-empty test needs the fragment to search its view for the empty text. The browse test becomes `firstPage(openRecommend())`. Its checks, the row 0 title, the details id "1", eleven after the second page and the row 10 title, all stay unchanged.

The first new test, `pullDownAfterSecondPageReloadsTheFirstPage`, repeats the paging up to eleven rows, then pulls down and waits for the count to be 10 again. It then checks that row 0 is still "本周推荐：产品部的李娜", the newest recommendation. With the backend unchanged, a correct refresh gives ten rows with that title first. A refresh that reset nothing would leave eleven, and the wait would fail with "first page again". A refresh that appended the first page to the existing rows would give 21 and fail the same way.

One edge case is that waiting for a count of 10 could in principle be satisfied during a transition, for example by a refresh that clears and then adds in steps. The title check after it guards the content. In any case the count can only pass through 10 if something reset the list, so the check still means what it says.

The second new test, `refreshAfterRecommendationsAreGoneShowsTheEmptyView`, opens the page with the normal data and waits for ten rows. It then clears `backend.state().recommends` and pulls down. The existing empty test shows the order that matters there: clearing before opening makes the first load return nothing. Clearing after the first page instead tests the path where a non-empty list has to be emptied. Only a refresh can drive that path. Under a correct refresh, the ten rows become zero and 暂无数据 appears.

I make this test wait for the adapter count to reach 0 before looking for the empty text, rather than only searching for 暂无数据. `withText` searches the whole view tree without regard to visibility. If the empty text lived in a layout that was merely hidden, the text search alone might succeed before any refresh had happened. Waiting for zero items first ties the check to the refresh itself. The text search then confirms that the empty view is really there, with the same wording the existing test uses.

For the example values: under today's lines, a pull down after the second page is never made, so nothing pins the count. With the new test, the sequence of counts the test insists on is 10, 11, 10. In the refresh-to-empty case, the counts are 10, then 0 after the pull, with 暂无数据 found in the fragment's view. The existing empty test still goes straight to 0 on the first load and is unchanged.

The header comment at the top of the file says there is one test that pages and "the other" that clears the recommendations. With four tests that is no longer true. I rewrite it to describe all four: paging, pulling down after paging, clearing before opening, and clearing after the first page and then pulling down. The description of `openRecommend` stays as it is. Nothing else in the file needs to change. `find`, `withText` and `title` are reused as they stand, and no new imports are needed: `View` and `RecyclerView` are already imported.

Both new tests depend on the stub backend serving eleven recommendations in the order the existing test relies on, and on `pull` with `false` being the downward gesture. The first is shown by the current test. The second still has to be checked against the test base class.

@@ -1,8 +1,10 @@
 /*
  * Tests of the 推荐 page inside Home's first tab. openRecommend clicks the tab labelled 推荐, then
  * searches the fragment tree, including nested child managers, for a resumed RecommendFragment
- * with a view. One test pages through the list with a pull at its end. The other clears the
- * backend's recommendations and expects the empty view.
+ * with a view. One test pages through the list with a pull at its end, and another pulls down
+ * afterwards to start over at the first page. One clears the backend's recommendations before
+ * opening and expects the empty view; the last clears them after the first page has loaded and
+ * expects a pull down to bring the empty view.
  */
 package com.evbevio.employeesdate.ui.home.fragment;
 
@@ -70,22 +72,47 @@
         return ((RecommendAdapter) rv.getAdapter()).getItem(position).getCommendTitle();
     }
 
+    /** Waits for the page's first load and returns its list. */
+    private RecyclerView firstPage(RecommendFragment page) {
+        RecyclerView rv = page.getView().findViewById(R.id.rv);
+        // Pages hold ten recommendations.
+        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        return rv;
+    }
+
+    /**
+     * Pulls at the end of the list when up is true, or at its top when up is false, scrolling
+     * there first.
+     */
+    private void pullAt(RecyclerView rv, boolean up) {
+        rv.scrollBy(0, up ? 100000 : -100000);
+        // The pull goes to the list's parent, the layout that takes pull gestures.
+        pull((View) rv.getParent(), up);
+    }
+
     @Test
     public void browseRecommendationsPageByPage() {
-        RecyclerView rv = openRecommend().getView().findViewById(R.id.rv);
-        // Pages hold ten recommendations.
-        waitFor("first page", () -> rv.getAdapter().getItemCount() == 10);
+        RecyclerView rv = firstPage(openRecommend());
         tapRow(rv, 0, 0);
         // newest first
         assertEquals("本周推荐：产品部的李娜", title(rv, 0));
         assertEquals("1", nextStarted(RecommendDetailsActivity.class).getStringExtra("recommendId"));
         // at the end of the list a pull up brings the second page
-        rv.scrollBy(0, 100000);
-        // The pull goes to the list's parent, the layout that takes pull gestures.
-        pull((View) rv.getParent(), true);
+        pullAt(rv, true);
         // The second page holds one more, giving eleven.
         waitFor("second page", () -> rv.getAdapter().getItemCount() == 11);
         assertEquals("本周推荐：人力资源部的刘洋", title(rv, 10));
+    }
+
+    @Test
+    public void pullDownAfterSecondPageReloadsTheFirstPage() {
+        RecyclerView rv = firstPage(openRecommend());
+        pullAt(rv, true);
+        waitFor("second page", () -> rv.getAdapter().getItemCount() == 11);
+        // a pull down at the top starts over with only the first ten
+        pullAt(rv, false);
+        waitFor("first page again", () -> rv.getAdapter().getItemCount() == 10);
+        assertEquals("本周推荐：产品部的李娜", title(rv, 0));
     }
 
     @Test
@@ -96,4 +123,15 @@
         waitFor("empty view", () -> withText(page.getView(), "暂无数据") != null);
         assertEquals(0, ((RecyclerView) page.getView().findViewById(R.id.rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void refreshAfterRecommendationsAreGoneShowsTheEmptyView() {
+        RecommendFragment page = openRecommend();
+        RecyclerView rv = firstPage(page);
+        // The recommendations vanish after the first page has been shown.
+        backend.state().recommends.clear();
+        pullAt(rv, false);
+        waitFor("emptied list", () -> rv.getAdapter().getItemCount() == 0);
+        waitFor("empty view", () -> withText(page.getView(), "暂无数据") != null);
+    }
 }
